A liquidity row has no way to say that a removal of its position has been sent and is still waiting. After a user confirms a removal, the row equals the one from before, so the list cannot tell them apart and the user may start the same removal again.

Let a row carry that waiting state. It should count in equality, hash and text form, be settable and clearable on an existing row, and survive a reload of the list for as long as the position itself is unchanged. Rows built as they are today start out not waiting.

This class is the whole description of one liquidity row: an id, two tokens, a value text, optional detail rows and the position. All of it is final and set in a single constructor. None of those six values says anything about an action the user has already taken on the position. The remove listener passes itemId on as pair_id, so a removal does start from this item, yet the item has no place to record that it started.

The consequence shows most clearly in equality. Take a row with id 7 and value text "$120", and build it again after the user has confirmed a removal that has not gone through. Every one of the six values is the same, so equals returns true and the hash is the same. Any code that compares the old row with the new one, as list code probably does, concludes that nothing has changed. Even a screen that wanted to grey the row out would have nothing to read.

I want the state to live in the item itself, as a public final boolean called removalPending. The alternative is a set of pending ids kept beside the list, but then a change in that set would leave the items equal and the row would still not be seen as changed. Encoding the state in valueDesc would avoid a new field, but it would mix a display text with a fact and destroy the value the user wants to see. A mutable field is worse again, because a row already handed to the list would change its hash under it.

The existing six-argument constructor has to stay, since the view model builds items through it. I keep its signature and let it delegate to a seven-argument one with false. A row built the way it is built now therefore starts out not pending, with all six of its other values untouched, and nobody has to change a call.

To change the state I add withRemovalPending, which returns the same object when the mark already has the requested value and otherwise a new row with the other six values passed through. It works in both directions, which matters because a removal can fail or be rejected, and the row then has to become an ordinary one again. Returning this for a no-op avoids creating a second equal object for nothing.

The harder case is a reload. The view model makes fresh items, and each of those starts with false, so a refresh while the removal is still waiting would silently drop the mark. I therefore add withRemovalPendingFrom, which takes the previously shown row and carries the mark over only if that row was pending, has the same itemId and holds an equal lpBalance. If the position differs, I read that as the removal having arrived and leave the fresh row as it is. A null previous row simply means the position was not in the list before, so the fresh row is returned. I compare the position and not the whole row on purpose: valueDesc can move from "$120" to "$121" while the removal is still waiting, and that must not clear the mark.

That rule leans on how LiquidityPosition defines equality, which still has to be checked. If it compares by identity, every reload would clear the mark. If it includes figures that move on their own, the mark would go early. Neither case leaves a row stuck as pending, so the failure falls back to how rows behave now. The opposite risk, a removal that fails without altering the position, is covered by clearing the mark explicitly. Using l.a for this check keeps it in line with how equals treats the same field.

The comment at the top says that a new field must go into equals, hashCode and toString, so the mark goes into all three. In equals I compare it next to the id, because both are primitives and cheap, and the remaining five comparisons keep their order. In hashCode the present result is the position's hash plus the scaled value before it. I multiply that sum by 31 and add 1 for a pending row. If the sum is 1000, the method returns 1000 now; afterwards it returns 31000 for an ordinary row and 31001 for a pending one.

So the hash value changes even for rows that are not pending, and the text form gains a removalPending entry after lpBalance. Both are visible to a caller who looks at them, though I would expect nobody to store either one. The comments that count the fields or say what is added last in the hash have to follow, and the one at the top should also mention that withRemovalPending copies every field, since forgetting a future field there would lose it quietly.

Tests should pin down that a six-argument row equals a seven-argument one given false, and that marking it makes the two unequal while clearing it makes them equal again. For the reload, a pending row with id 7 should pass its mark to a fresh row with an equal position and a different value text, and should not pass it when the id or the position differs or when there is no previous row. Showing the state and blocking a second removal belong to the view holder and the listener, which can read the field once it exists.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one LP position row: id, the two tokens, value text, optional detail rows and
- * the position itself. equals, hashCode and toString cover the same six fields, so any new field
- * must be added to all three.
+ * Holds the data for one LP position row: id, the two tokens, value text, optional detail rows,
+ * the position itself and whether a removal of it is pending. equals, hashCode and toString cover
+ * the same seven fields, so any new field must be added to all three, and withRemovalPending must
+ * pass it on to the row it creates.
  */
 package app.ui.liquidity;
 
@@ -23,14 +24,51 @@
      */
     public final List<DetailRow> infoItems;
     public final LiquidityPosition lpBalance;
+    /**
+     * True while a removal of this position has been sent but has not shown up in lpBalance yet.
+     */
+    public final boolean removalPending;
 
+    /**
+     * Creates a row with no removal pending.
+     */
     public LpOperationViewItem(long id, Token tokenA, Token tokenB, String valueDesc, List<DetailRow> infoItems, LiquidityPosition lpBalance) {
+        this(id, tokenA, tokenB, valueDesc, infoItems, lpBalance, false);
+    }
+
+    public LpOperationViewItem(long id, Token tokenA, Token tokenB, String valueDesc, List<DetailRow> infoItems, LiquidityPosition lpBalance, boolean removalPending) {
         this.itemId = id;
         this.tokenA = tokenA;
         this.tokenB = tokenB;
         this.valueDesc = valueDesc;
         this.infoItems = infoItems;
         this.lpBalance = lpBalance;
+        this.removalPending = removalPending;
+    }
+
+    /**
+     * Returns this row with the pending mark set or cleared; the row itself if nothing changes.
+     */
+    public LpOperationViewItem withRemovalPending(boolean pending) {
+        if (this.removalPending == pending) {
+            return this;
+        }
+        return new LpOperationViewItem(this.itemId, this.tokenA, this.tokenB, this.valueDesc, this.infoItems, this.lpBalance, pending);
+    }
+
+    /**
+     * Carries the pending mark of the previously shown row over to this freshly loaded one. The
+     * mark is kept only while the position is unchanged; a changed position means the removal has
+     * arrived. previous may be null if the position had no row before.
+     */
+    public LpOperationViewItem withRemovalPendingFrom(LpOperationViewItem previous) {
+        if (previous == null || !previous.removalPending) {
+            return this;
+        }
+        if (this.itemId != previous.itemId || !l.a(this.lpBalance, previous.lpBalance)) {
+            return this;
+        }
+        return withRemovalPending(true);
     }
 
     @Override
@@ -42,9 +80,9 @@
             return false;
         }
         LpOperationViewItem lpOperationViewItem = (LpOperationViewItem) obj;
-        // The id is compared as a primitive. The other five fields then go through l.a in
-        // declaration order, stopping at the first mismatch.
-        if (this.itemId != lpOperationViewItem.itemId) {
+        // The id and the pending mark are compared as primitives. The other five fields then go
+        // through l.a in declaration order, stopping at the first mismatch.
+        if (this.itemId != lpOperationViewItem.itemId || this.removalPending != lpOperationViewItem.removalPending) {
             return false;
         }
         if (!l.a(this.tokenA, lpOperationViewItem.tokenA)) {
@@ -66,13 +104,15 @@
     public int hashCode() {
         // The running value starts as 31 times the id's hash, so id 5 gives 155. The CommonUtils
         // helpers then take it with factor 31 for the tokens and the value text. infoItems adds
-        // its hash, or 0, before a multiply by 31, and lpBalance's hash is added last.
+        // its hash, or 0, before a multiply by 31, and lpBalance's hash is added to that. The sum
+        // is multiplied by 31 once more, plus 1 if a removal is pending.
         int hashCodeLong = 31 * Long.hashCode(this.itemId);
         int tokenHashScaled = CommonUtils.tokenHashScaled(this.tokenA, hashCodeLong, 31);
         int tokenHashScaled2 = CommonUtils.tokenHashScaled(this.tokenB, tokenHashScaled, 31);
         int valueHashScaled = CommonUtils.hashScaled(this.valueDesc, tokenHashScaled2, 31);
         int infoHashScaled = (valueHashScaled + (this.infoItems == null ? 0 : this.infoItems.hashCode())) * 31;
-        return this.lpBalance.hashCode() + infoHashScaled;
+        int balanceHashScaled = (this.lpBalance.hashCode() + infoHashScaled) * 31;
+        return balanceHashScaled + (this.removalPending ? 1 : 0);
     }
 
     @Override
@@ -91,6 +131,8 @@
         sb.append(this.infoItems);
         sb.append(", lpBalance=");
         sb.append(this.lpBalance);
+        sb.append(", removalPending=");
+        sb.append(this.removalPending);
         sb.append(')');
         return sb.toString();
     }
